A screen that opens the list popup learns only about a tapped row. If the user leaves with the close button, the back key or a touch outside the dialog, the screen hears nothing, so it cannot reset a field, stop waiting or offer another way on.

Let a caller ask, when opening the popup, to be told once that the user left without choosing. It should not be told when a row is tapped, when code closes the popup, or when a newer popup replaces it. Existing calls must keep compiling and behaving as they do today.

The popup has two kinds of ending and only one of them is reported. A tapped row goes to the ListPopupListener, which is what the class header promises. Every other ending is silent. The close button's click handler calls dismiss() and does nothing more, and the builder is created from the activity without any cancel handling. A screen that opened the popup therefore cannot tell "still choosing" from "gave up".

The cause is that leaving without a choice takes two separate routes. The close button is our own view, and its handler runs dismiss(). The back key and a touch outside the window belong to the platform, which cancels the dialog. An AlertDialog is cancelable by default, and nothing is registered on the builder to hear of it. A callback hung only on the button would miss the back key, which is probably the more common way out on a phone, so both routes have to lead to the same place.

The tempting single hook is a dismiss listener on the dialog, since it fires for every ending. That is exactly why I don't want it. It would also fire after a row tap, after a screen calls dismiss() itself, and when showPopup clears an earlier popup before building the next one. I would then need extra state to work out which of those happened. A cancel listener is narrower: on Android, cancel reports to it while a plain dismiss does not, and that is the line I want to draw.

So the builder gets an OnCancelListener, and the close button reports for itself right after its dismiss() call. I could have the button cancel the dialog and let a single listener serve both, but the button would then have to reach into the static dialog field, which may be null or may belong to a newer popup. Leaving its dismiss() call as it is and adding one call after it keeps the closing behaviour of the button untouched.

Another choice is where the callback lives. Adding a method to ListPopupListener would force every implementer to change. ContactDetailActivity, HomeScreen, PersonalDataActivity and the sign-up screens all open this popup, and several of them pass themselves as the listener. A separate one-method interface, PopupCloseListener, nested in this class, leaves those screens alone and keeps the new contract beside the code that honours it.

The entry point follows the same thinking. The four-argument showPopup stays with its exact signature and hands over to a five-argument one with null for the new listener. The differing argument counts mean no present call becomes ambiguous. The body that dismisses the earlier popup, builds the instance, sets the listener and shows the dialog exists once, in the longer method. Both are static and synchronized on the same class, and Java locks are reentrant, so the nested call cannot block itself.

Take a screen that calls showPopup(this, title, countries, this) and a user who presses back. At present the dialog goes away and no code of ours runs. After the change the cancel listener runs notifyClosed, finds closeListener null and returns, so the screen sees the same as before. If the screen passes a close listener as the fifth argument, the same key press gives exactly one onPopupClosed call.

Now take the close button with a close listener supplied. Today the tap runs dismiss() and stops there. With the change the tap runs dismiss() first and then notifyClosed, which calls onPopupClosed. The order matters, because a screen may well respond by opening another popup. If the report came first, the dismiss() that follows would reach the popup just opened, since the header says dismiss acts on the most recent one.

The cancel route needs the same care. The platform delivers the cancel callback as a message, so it arrives after the dialog has gone from the screen, and in principle after a newer popup has been shown. For that reason onCancel must not call dismiss(), because that could close the wrong dialog. It only reports. The static reference is left as it is today after a back press, and the next showPopup begins with dismiss() anyway.

I also want the promise to be "at most once per popup". A quick double tap on the close button could probably queue two clicks before the window is torn down. notifyClosed copies closeListener to a local variable, sets the field to null and only then calls the copy. With two clicks, the first finds the listener and reports, and the second finds null and returns. Since each popup is a fresh ListPopupControl, clearing the field on one instance cannot silence a later popup.

A row tap needs no special handling. It is neither the close button nor a cancel, and according to the class header it goes through dismiss, which doesn't trigger the cancel listener. The same holds for code that calls dismiss() and for a popup replaced by another showPopup. These silent cases belong in the interface's comment, because someone reading only the name onPopupClosed could reasonably expect it to cover every ending.

Beyond the code paths, the import of DialogInterface is needed for the cancel listener, and the header comment should mention the new report, since it is where this class explains how a popup ends. The comment about dismiss running first moves with the body it describes, to the longer showPopup. The shorter one gets a line of its own saying that it is for callers who don't need to know about an empty-handed exit.

A test should open a popup with both listeners and check each ending on its own. The close button and a cancelled dialog should each give one onPopupClosed call and no selection. A row tap should give a selection and no close call. An outside dismiss() and a second showPopup should give neither. I would add a case where onPopupClosed opens another popup and that popup stays showing, and one where the four-argument call is cancelled without error.

@@ -3,12 +3,15 @@
  * ListPopupListener. The static showPopup closes any earlier popup, then builds a fresh instance
  * that holds the listener and list, and shows it. The shown dialog goes into a static field shared
  * by all instances, so dismiss only reaches the most recent popup. Row taps and the close button
- * both go through dismiss, which clears that field.
+ * both go through dismiss, which clears that field. A caller may also pass a PopupCloseListener,
+ * which hears when the user leaves by the close button, the back key or a touch outside the
+ * dialog, that is, without picking a row.
  */
 package com.symelio.tcell.control;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -23,12 +26,28 @@
 import java.util.ArrayList;
 
 public class ListPopupControl implements AdapterView.OnItemClickListener {
+    /**
+     * Told when the user leaves the popup without picking a row.
+     */
+    public interface PopupCloseListener {
+        /**
+         * Runs after the dialog is closed, so another popup may be opened from here. It is not
+         * called for a tapped row, nor when code calls dismiss or a new popup replaces this one.
+         */
+        void onPopupClosed();
+    }
+
     /***
      * Dailog interfce for dialog
      **/
     private static AlertDialog dialog = null;
     private AlertDialog.Builder builder = null;
     private ListPopupListener listener = null;
+    /**
+     * Null when the caller did not ask for it. It is cleared before it runs, so it is called at
+     * most once per popup.
+     */
+    private PopupCloseListener closeListener = null;
     /**
      * This is the same list handed to PopupAdapter, and onItemClick indexes it with the row
      * position.
@@ -60,6 +79,14 @@
 
         this.list = list;
         builder = new AlertDialog.Builder(activity);
+        // The back key and a touch outside cancel the dialog, while dismiss does not. A newer
+        // popup may already be showing when this runs, so it must not call dismiss.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface cancelledDialog) {
+                notifyClosed();
+            }
+        });
         if (title != null) {
             TextView txtTitle = (TextView) View.inflate(activity, R.layout.dialog_title, null);
             txtTitle.setText(title);
@@ -77,6 +104,7 @@
             @Override
             public void onClick(View view) {
                 dismiss();
+                notifyClosed();
             }
         });
 
@@ -85,13 +113,28 @@
     }
 
     /**
+     * For callers that do not need to know when the user leaves without picking a row.
+     */
+    public synchronized static void showPopup(Activity activity, String title, ArrayList list, ListPopupListener listener) {
+        showPopup(activity, title, list, listener, null);
+    }
+
+    /**
      * dismiss runs first so an earlier dialog is closed before its static reference is
      * overwritten.
+     *
+     * @param activity
+     * @param title         may be null for a popup without title
+     * @param list
+     * @param listener      told about the tapped row
+     * @param closeListener told when the user leaves without picking a row, may be null
      */
-    public synchronized static void showPopup(Activity activity, String title, ArrayList list, ListPopupListener listener) {
+    public synchronized static void showPopup(Activity activity, String title, ArrayList list, ListPopupListener listener,
+                                              PopupCloseListener closeListener) {
         dismiss();
         ListPopupControl alertControls = new ListPopupControl();
         alertControls.setListener(listener);
+        alertControls.setCloseListener(closeListener);
         alertControls.initPopup(activity, title, list);
         alertControls.showPopup();
 
@@ -106,6 +149,22 @@
         if (listener != null) {
             listener.onItemSelected(list.get(position), position);
         }
+    }
+
+    /**
+     * Reports that the user left without picking a row. The field is cleared first, so a second
+     * tap on the close button reports nothing.
+     */
+    private void notifyClosed() {
+        PopupCloseListener target = closeListener;
+        closeListener = null;
+        if (target != null) {
+            target.onPopupClosed();
+        }
+    }
+
+    public void setCloseListener(PopupCloseListener closeListener) {
+        this.closeListener = closeListener;
     }
 
     public void setListener(ListPopupListener listener) {
